The window toolkit always reports the full size of the desktop it runs on, so the Swing front end can only be laid out at whatever resolution the development machine has. There is no way to check how screens look at the terminal's own resolution. A setting is wanted that makes the toolkit report a chosen width and height instead, given as the system property os4690.gui.screenSize in the form 640x480. A size larger than the real screen should be cut down to fit it. A malformed value should be reported once and then ignored. With no setting, behaviour stays exactly as today.

Today getScreenSize in the window toolkit is a single line. It returns Toolkit.getDefaultToolkit().getScreenSize(), so the size it reports is always whatever the attached display happens to be. The class comment describes the toolkit as "one full-screen frame as root container", and the screen size is the only dimension the toolkit hands to the rest of the UI layer. FToolkit picks this class by name when the render mode is 2, so it is the toolkit used whenever graphics are on, including on a developer's desktop.

The trouble is that a layout built on a 1920x1080 desktop says very little about how it fits a small terminal display. There is nothing between the hardware and the layout that lets anyone ask for a different size. Resizing the desktop is a poor workaround. A per-run setting lets the same build show the terminal layout on any machine.

I want the setting to be a Java system property and not a constructor argument. FToolkit creates this class reflectively through its no-argument constructor, so any parameter would force a change in the factory and in every launcher. A system property can be passed with -D on the command line, needs nothing from the caller, and leaves the factory alone. I make the property name a public constant, SCREEN_SIZE_PROPERTY, with the value "os4690.gui.screenSize". That way code that wants to set it programmatically, such as a test, does not repeat the string.

The format is width and height in pixels separated by an x, as in 640x480, which is how screen resolutions are usually written. I accept either case of the x and ignore spaces around each number, so "640 x 480" and "640X480" both work. I look for a lowercase x first and fall back to an uppercase one. The separator must have something on both sides, so "x480" and "640x" are rejected before any number is parsed. Each side goes through Integer.parseInt after trimming. Anything that is not a whole number, including a value too large for an int, comes back as -1. A side of zero or less makes the whole setting invalid, because a frame with no area is meaningless. A value like "640x480x3" fails because the height text "480x3" does not parse.

I considered letting the requested size be larger than the real screen, but the root container is a frame meant to fill the screen. A size beyond the display would put part of the layout where no one can see it. So the reported size is the smaller of the requested and the real value on each side, taken separately. A request of 2000x480 on a 1920x1080 display gives 1920x480. The layout still sees a width it can actually show, and the height stays as asked.

The real screen size is read first, before the property is looked at. It is needed for the clamp anyway. This also means that without the property the method does exactly what it does now: same call, same Dimension returned. In a headless environment the default toolkit still throws from getScreenSize as it does today. The setting does not change that, and I don't want it to quietly make a headless run look as if it had a display.

A missing property and a property that is only whitespace both mean "no setting" and return the real size without comment. That way an empty -D value or an empty environment-driven default is harmless. A non-empty value that cannot be read is different: someone asked for a size and is not getting it. So the toolkit prints one line on System.err naming the property, the value it saw, and the expected form, then falls back to the real screen. It does not throw. A typo in a development setting should not stop the terminal application from starting, and falling back to today's behaviour is always safe.

getScreenSize may well be called repeatedly as screens are built. The warning must not flood the console, so a private flag records that it has been printed. The method that prints it is synchronized, so two threads laying out at once cannot both print it. This matches how getFRootContainer already guards its one-time work with synchronization. The flag is per toolkit instance, which is enough because FToolkit probably keeps a single instance.

I read the property on every call instead of remembering the parsed result. Parsing a short string is cheap, and a test or tool that sets the property after the toolkit exists then sees the new value at once. The only state kept is the warning flag, which exists purely to keep the console quiet.

Some worked examples, on a display reporting 1920x1080. With no property, today's code returns 1920x1080 and so does the new code. With os4690.gui.screenSize=640x480, today's code still returns 1920x1080, while the new code returns 640x480. With the value "800 X 600" the new code returns 800x600. With "big", today's code returns 1920x1080. The new code prints one line to the effect that it is ignoring os4690.gui.screenSize=big and expected width x height in pixels, then returns 1920x1080 on this and every later call without printing again.

Whether the frame itself shrinks to the chosen size depends on how GUIFRootContainer sizes itself. It probably takes its bounds from the toolkit's getScreenSize, but that still has to be checked. If it sizes itself directly from the AWT toolkit or by maximising, it should be pointed at this method afterwards. Either way, every layout decision made through FToolkit.getScreenSize will see the chosen size.

The class comment describes the toolkit as full-screen, and the header comment does not mention the screen size. I extend them so they mention the setting and the cut-down to the real screen, and the property constant and getScreenSize get their own documentation of the format and the fallback. The creation methods, the root container handling, exit and cleanup are untouched, because the feature concerns only what size is reported.

A test should pin down the parsing and clamping without a display where possible. It should check that "640x480", "640X480" and " 640 x 480 " all give 640x480. It should check that "x480", "640x", "0x480", "-1x480", "640x480x3", "abc" and an overflowing number are rejected and give the real size. It should check that an oversized request is clamped per side and that an unset or blank property returns exactly the default toolkit's size. A further case should set a bad value, call getScreenSize twice, and confirm that System.err receives exactly one line.

@@ -4,6 +4,9 @@
  * exit disposes it before ending the JVM with the given code, and cleanup disposes it without
  * exiting. FToolkit.getFToolkit creates this class by name through its no-argument constructor
  * when graphics are used.
+ * getScreenSize reports the real screen size unless the system property os4690.gui.screenSize
+ * gives a size such as 640x480; that size is then reported instead, each side cut down to the
+ * real screen where it is larger. This lets the terminal layout be tried on a bigger desktop.
  */
 package com.ibm.OS4690.ui.gui;
 
@@ -29,7 +32,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * The window (Swing) toolkit: one full-screen frame as root container.
+ * The window (Swing) toolkit: one frame as root container, filling the screen or the size set
+ * by SCREEN_SIZE_PROPERTY.
  */
 public class GUIFToolkit extends FToolkit
 {
@@ -39,6 +43,19 @@
      */
     private GUIFRootContainer rootContainer;
 
+    /**
+     * System property that sets the size getScreenSize reports, written as width and height in
+     * pixels with an x between them, for example 640x480. When it is missing or blank the real
+     * screen size is used; a size larger than the real screen is cut down to fit it.
+     */
+    public static final String SCREEN_SIZE_PROPERTY = "os4690.gui.screenSize";
+
+    /**
+     * Set once a bad screen size setting has been reported, so the warning is printed only once
+     * however often getScreenSize is called.
+     */
+    private boolean badScreenSizeReported;
+
     public void exit(int retval)
     {
         cleanup();
@@ -51,9 +68,25 @@
             rootContainer.dispose();
     }
 
+    /**
+     * The real screen size, or the size set by SCREEN_SIZE_PROPERTY with each side no larger
+     * than the real screen. A setting that cannot be read is reported once and then ignored.
+     */
     public Dimension getScreenSize()
     {
-        return Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        String setting = System.getProperty(SCREEN_SIZE_PROPERTY);
+        if (setting == null || setting.trim().length() == 0)
+            return screen;
+
+        Dimension wanted = parseScreenSize(setting);
+        if (wanted == null)
+        {
+            reportBadScreenSize(setting);
+            return screen;
+        }
+        return new Dimension(Math.min(wanted.width, screen.width),
+                             Math.min(wanted.height, screen.height));
     }
 
     /**
@@ -142,4 +175,52 @@
     {
         return new GUIFIPAddress();
     }
+
+    /**
+     * Reads a size written as width x height, ignoring spaces around either number and accepting
+     * either case of x. Returns null unless both numbers are whole and greater than zero.
+     */
+    private static Dimension parseScreenSize(String setting)
+    {
+        String text = setting.trim();
+        int sep = text.indexOf('x');
+        if (sep < 0)
+            sep = text.indexOf('X');
+        if (sep <= 0 || sep == text.length() - 1)
+            return null;
+
+        int width = parseExtent(text.substring(0, sep));
+        int height = parseExtent(text.substring(sep + 1));
+        if (width <= 0 || height <= 0)
+            return null;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * One side of a screen size setting, or -1 if it is not a whole number.
+     */
+    private static int parseExtent(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints one warning for a screen size setting that cannot be read; later calls print
+     * nothing.
+     */
+    private synchronized void reportBadScreenSize(String setting)
+    {
+        if (badScreenSizeReported)
+            return;
+        badScreenSizeReported = true;
+        System.err.println("Ignoring " + SCREEN_SIZE_PROPERTY + "=" + setting
+                           + ": expected width x height in pixels, for example 640x480");
+    }
 }
